A switch row in settings stands entirely alone. When one option only makes sense while another is on, both rows look equally live: the user can flip the subordinate one, it saves and reports a change, and nothing shows that it has no effect.

Screens should be able to tie a row to another from code. While the controlling row is off, the tied row should be dimmed, ignore taps and optionally explain why in its second line, without losing its saved value. Chains should work, circular ties should be refused, and untied rows must behave as now.

Each row today knows only its own boolean. A tap calls `setSwitch` with the opposite of `checked`, which moves the switch, writes the value under `key`, and then lets `listener` hear about it. Nothing in that path asks whether the option is currently meaningful, and nothing tells another row that this one has moved. A screen with a main option and a sub-option therefore has to build the relation by hand or leave the sub-option looking live.

A host could do it from outside by putting code in the main row's `listener`. That is weaker than it looks. The listener is called only from the tap handler, so a `setSwitch` call made from code would leave the other row out of date. There is also a single listener slot, so using it for this competes with whatever the screen needs it for. The relation belongs in the row, next to the place where the value changes.

So I give the row a reference to its controlling row, `master`, and a list of the rows that hang from it, `dependents`. The public entry point is `dependOn`, which takes the controlling row and an optional hint, with null meaning untie. The trigger sits at the end of `setSwitch`, because both taps and programmatic changes go through it. By then the new value is in `checked` and saved, and the tap handler has not yet called the listener, so a listener that inspects a tied row sees it already up to date.

The rule for chains needs some care. If A controls B and B controls C, switching A off must also put C out of reach, even though B's own switch may still be on. Looking only at the `checked` of the immediate controlling row would get that wrong. I define a row as effectively on when it is checked and is itself available, and as available when it has no controlling row or its controlling row is effectively on. `refreshAvailability` then passes down through `dependents`, so C is recomputed when A moves.

Take B with a saved value of true, tied to A, and let A go from true to false. Under the present lines B knows nothing of A, so a tap on B calls `setSwitch(false)`, stores false, and the listener receives false. With the new behaviour, A's `setSwitch(false)` refreshes B: it becomes disabled, its alpha drops to 0.4, and a tap does nothing. B's stored value is still true. When A goes back on, B returns to alpha 1 with its switch still on.

Keeping the stored value is a deliberate choice. Forcing B to false when A goes off would throw away a choice the user made, and would write to storage without a tap on that row. The cost is that code reading B's key directly still gets true while A is off. Any consumer that cares about the combination still has to check both values, just as it does now, so I leave that to it and state in the method's comment that the saved value is untouched.

Disabling the view is the natural way to stop touches and to present the right state to accessibility services, and I pass the same state to the title, second line and switch. It is not quite sufficient, because Android's `performClick` runs the click listener on a disabled view when it is called directly. The tap handler therefore checks availability first and returns early. That check is always true for a row without a controlling row, so an ordinary row still toggles, saves and reports as before.

The hint goes in the second line, which already exists for explanatory text. At creation that line is filled and made visible only when `contentt` is not empty, so the layout probably starts it hidden. A row with no text of its own but with a hint has to reveal the line and later hide it again. Instead of assuming which hidden state the layout uses, I record the view's visibility before touching it and go back to that. The creation code and the refresh then share `showContent`; with an empty `contentt` at creation it only sets the visibility the view already has.

If no hint is given, the row keeps showing its own `contentt` while dimmed. One consequence is that the refresh takes the text from `contentt`, so a host that has written straight to the `content` view would see that text replaced on a tied row. Assigning `contentt` instead is the dependable way there. Likewise, a tied row's enabled state and alpha are governed by the tie, and I note that for the enabled state in the comment. Rows that are never tied have none of these properties touched.

A circular tie would make both the availability check and the refresh recurse without end. It is a programming mistake, so `dependOn` walks up from the proposed controlling row and fails with an `IllegalArgumentException` if it meets the row itself. This happens before any field changes, so a refused call leaves the existing tie intact. Tying to a different row first removes this one from the old row's list, and tying again to the same row does not register it twice.

I considered declaring the relation through an XML attribute, which would suit a settings layout. That needs a new entry in the `SettingPreference` styleable and a way to look up the other row once the whole layout is inflated, and it reaches into resources. A call from the screen's setup code covers the need, and an attribute could later be built on top of it. Because `dependOn` refreshes at once, a screen that opens with the controlling value already saved as off shows the tied row dimmed from the start.

Tests should pin down that switching the controlling row off by tap and by `setSwitch` both disable the tied row, that a direct `performClick` on it then neither saves nor calls the listener, and that its stored value survives. They should also cover a three-row chain with the middle switch left on, the hint appearing and disappearing on rows with and without their own second line, untying with null, and the refusal of a self tie and of a longer loop. A plain row should be checked as well, to confirm that a tap still saves before the listener is called.

@@ -4,6 +4,8 @@
  * SettingPreference attributes, inflates preference_switch into itself, then loads the saved value
  * (false if none) into the switch. Tapping the row flips the value through setSwitch, which
  * updates the switch and saves it. The listener is then told the new value.
+ * A row can be tied to another one with dependOn. While that other row is off, this one is dimmed,
+ * ignores taps and may show a hint as its second line; its own saved value is left alone.
  */
 package com.zallalin.now.weight.preference
 
@@ -31,6 +33,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a row whose controlling row is off.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     lateinit var title: TextView
@@ -41,6 +46,7 @@
 
     /**
      * Called on each tap with the new checked state; when null, a tap only toggles and saves.
+     * Taps ignored because the controlling row is off are not reported.
      */
     var listener: ValueCallback<Boolean>? = null
 
@@ -53,6 +59,16 @@
     private var summary: String = ""
 
     private var checked: Boolean = false
+
+    // The row this one is tied to, and the rows tied to this one.
+    private var master: SwitchPreference? = null
+
+    private val dependents = mutableListOf<SwitchPreference>()
+
+    private var unavailableHint: String = ""
+
+    // Visibility the layout gives the second line, used again whenever there is no text for it.
+    private var blankContentVisibility: Int = View.GONE
 
     init {
         // Each attribute is matched by its index in SettingPreference: DEFAULT_INDEX, index + 1
@@ -79,15 +95,15 @@
             switch = findViewById(R.id.switchcompat)
         }
         title.text = titlee
-        if (TextUtils.isEmpty(contentt).not()) {
-            content.text = contentt
-            content.visibility = View.VISIBLE
-        }
+        blankContentVisibility = content.visibility
+        showContent(contentt)
         // This runs after the attributes are parsed so key is set; with no saved entry the switch
         // starts off.
         checked = PreferenceStore.getInstance().getBoolean(key, false)
         switch.setChecked(checked)
         setOnClickListener {
+            // performClick reaches this listener even when the view is disabled.
+            if (isAvailable().not()) return@setOnClickListener
             // setSwitch runs first, so the listener gets a value that is already saved.
             setSwitch(checked.not())
             listener?.onValue(checked)
@@ -99,6 +115,48 @@
         checked = check
         switch.setChecked(checked)
         PreferenceStore.getInstance().putBoolean(key, checked)
+        dependents.forEach { it.refreshAvailability() }
+    }
+
+    /**
+     * Ties this row to [owner]: it can only be used while [owner] is on and usable itself.
+     * Otherwise [hint], if not empty, replaces the second line. The saved value never changes
+     * here. While tied, the enabled state of this row is managed by the tie; null unties it.
+     */
+    fun dependOn(owner: SwitchPreference?, hint: String = "") {
+        require(generateSequence(owner) { it.master }.none { it === this }) {
+            "A switch row cannot depend on itself, directly or through other rows"
+        }
+        master?.dependents?.remove(this)
+        master = owner
+        unavailableHint = hint
+        owner?.dependents?.add(this)
+        refreshAvailability()
+    }
+
+    private fun isAvailable(): Boolean = master?.isEffectivelyOn() ?: true
+
+    private fun isEffectivelyOn(): Boolean = checked && isAvailable()
+
+    private fun refreshAvailability() {
+        val available = isAvailable()
+        isEnabled = available
+        title.isEnabled = available
+        content.isEnabled = available
+        switch.isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        showContent(if (available) contentt else unavailableHint.ifEmpty { contentt })
+        // Rows further down the chain are affected by this one's availability too.
+        dependents.forEach { it.refreshAvailability() }
+    }
+
+    private fun showContent(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            content.visibility = blankContentVisibility
+        } else {
+            content.text = text
+            content.visibility = View.VISIBLE
+        }
     }
 
     fun setSwitchListener(listener: ValueCallback<Boolean>) {
